A new refresh can leave the header stuck open. If setState(2) arrives while the finish animation is still showing, nothing restarts, so no refreshing cycle ever ends in state 3 and isReadyToRefresh never turns true. The same happens if the refreshing loop has already stopped. Repeated setState(2) calls also pile up parallel polling loops. Every refresh should run exactly one animation loop and always reach the ready state.

isReadyToRefresh returns true only when repeatCount is 0 and state is 3. repeatCount only reaches 0 inside the message-1 loop, when a refreshing cycle ends. setState(2) always resets repeatCount to 1. It then acts only for animState -1, where it starts the normal animation, and animState 0, where it calls scheduleRefreshAnim. For animState 1 and 2 it does nothing.

animState 2 is a real case. Once the finish animation is set, setState(0) deliberately keeps it. Only hiding the image below the threshold clears it. So if a new pull passes the refresh height before the header has collapsed, setState(2) finds animState 2, sets repeatCount to 1 and starts no loop. Take finish shown with repeatCount 0. Today setState(2) gives repeatCount 1, then setState(3) gives state 3, and nothing ever decrements repeatCount, so isReadyToRefresh stays false for good. After the fix, animState 2 is handled like -1: the normal animation plays, after normalDuration the refreshing loop starts, and the first cycle that ends in state 3 brings repeatCount to 0 and returns true.

animState 1 has a quieter version of the same gap. The message-1 loop stops once a cycle ends with state 0 or 1, because only state 2 rearms it. Later, setState(2) with animState 1 would again start nothing. So for animState 1 I make sure one message 1 is pending.

I considered reposting with removeMessages followed by sendEmptyMessageDelayed, but that is risky. If setState(2) is called more often than every 20 ms, each call pushes the tick back and the loop never fires. Checking hasMessages(1) and posting only when nothing is queued avoids that. It also avoids a second loop if the current one is still alive.

The same duplication already happens with message 0. In scheduleRefreshAnim, each call made before normalDuration has elapsed posts a new message 0. XListView probably calls setState(2) more than once during a pull, so several chains of message 0 run side by side at 20 ms each. They are harmless at the transition only because the animState check makes the extra ones fall through, but they poll for nothing until then. I guard both posts in scheduleRefreshAnim with hasMessages. When it runs from handleMessage, the message being handled has already left the queue, so the chain still continues.

At the transition, a message 1 that is already pending would simply serve as the loop. The timing check is not delayed, because scheduleRefreshAnim still compares the time synchronously on every call.

A test should pin down three things. First, after the finish animation, a second setState(2) followed by setState(3) eventually makes isReadyToRefresh true. Second, calling setState(2) several times during the normal animation leaves at most one message 0 pending. Third, setState(2) with animState 1 and a stopped loop resumes polling. I also correct the comments in setState and above scheduleRefreshAnim that describe the old behaviour.

@@ -162,7 +162,8 @@
 
     /**
      * Acts only while the normal animation plays. Example: normalDuration 500 started at t; calls
-     * before t+500 repost message 0, and a later one starts the refreshing loop.
+     * before t+500 post message 0 unless one is already pending, and a later one starts the
+     * refreshing loop. At most one loop of each message runs at a time.
      */
     private void scheduleRefreshAnim() {
         if (animState == 0) {
@@ -172,8 +173,10 @@
                 refreshingAnim.start();
                 animState = 1;
                 lastFrameTime = System.currentTimeMillis();
-                animHandler.sendEmptyMessageDelayed(1, 20);
-            } else {
+                if (!animHandler.hasMessages(1)) {
+                    animHandler.sendEmptyMessageDelayed(1, 20);
+                }
+            } else if (!animHandler.hasMessages(0)) {
                 animHandler.sendEmptyMessageDelayed(0, 20);
             }
         }
@@ -195,10 +198,13 @@
                 break;
             case 2:
                 repeatCount = 1;
-                // From -1, starts the normal animation and then schedules; from 0, just schedules;
-                // with refreshing or finish already shown, nothing restarts.
+                // From -1 or with the finish animation still shown, starts the normal animation
+                // and then schedules; from 0, just schedules; while refreshing plays, makes sure
+                // the message-1 loop is polling again, since it stops once a cycle ends outside
+                // state 2 or 3.
                 switch (animState) {
                     case -1:
+                    case 2:
                         loadingImage.setImageDrawable(normalAnim);
                         normalAnim.stop();
                         normalAnim.start();
@@ -209,6 +215,12 @@
 
                     case 0:
                         scheduleRefreshAnim();
+                        break;
+
+                    case 1:
+                        if (!animHandler.hasMessages(1)) {
+                            animHandler.sendEmptyMessageDelayed(1, 20);
+                        }
                         break;
 
                     default:
